A furnace golem gives the player no way to tell how much fuel it has. Feeding coal or logs either works or silently does nothing once the golem is close to its cap, so players keep clicking without knowing why nothing happens or how long the golem will keep burning.

I'd like right-clicking a golem with an empty hand, or with a fuel item it has no room for, to tell the player its current fuel, its share of the cap, roughly how long it will burn and how many more items it will take.

Feeding must behave exactly as it does today.

Right now func_184645_a takes the item in the given hand and checks it against coal and the two log blocks. It accepts the item only if this.fuel + 1500 <= 12000. When both hold, one item is consumed unless the player has the field_75098_d capability, some particles spawn, fuel rises by 1500 and the golem heals 5. In every other case the method does nothing and still returns true. A player holding coal next to a golem at 10501 fuel therefore gets no result and no explanation. A player has no way to learn that a golem at 300 fuel is about to go cold, apart from watching the texture change when the attacking flag drops.

The fuel count itself is a plain private int. By the class's own notes, only the server's copy is kept accurate, and the data manager only carries the attacking flag. Any reading has to come from the server. It should reach the player as a message, not as something the client works out.

I see two outlines. One is to sync fuel through the data manager as a second parameter, so clients could show a gauge. That would change what the entity sends to clients and would turn every read and write of this.fuel into a data manager call. A lot of code would move just so a number can be shown. The other is to let the server tell the clicking player the number directly. The interaction already runs on the server, the count there is correct, and the player is already in hand. I am taking the second. A chat line made with TextComponentString and sent with func_145747_a covers it. This needs one new import from the same game library the file already depends on.

The harder question is which clicks should ask for a reading. Sneaking is tempting, but sneaking while holding coal feeds the golem today, and that must keep working. Any non-fuel item is too broad: hitting the golem by mistake with a sword or a block in hand would print a line every time. I am settling on two cases. One is an empty hand, where nothing else could happen. The other is a fuel item the golem refuses, where the player plainly wanted to feed it and deserves to know why it did not work. Every click that feeds today still feeds and prints nothing.

To make the refused case easy to spot, I pull the item test out into a local boolean, isFuelItem. The accept branch then checks this.fuel + FUEL_PER_ITEM <= MAX_FUEL && isFuelItem, and an else if branch fires on isFuelItem || itemstack.func_190926_b(). The item comparisons have no side effects, so working them out before the fuel check changes nothing. An empty stack returns air from func_77973_b, which matches none of the three, so an empty hand never counts as a fuel item. The method still returns true in every case, so callers see no difference.

Both 1500 and 12000 now appear in the reading as well as in the accept test, so I give them names: FUEL_PER_ITEM and MAX_FUEL, private static final ints next to the fuel field. Their values stay the same, so the accept rule, the NBT short cast and the comments on burn length all still hold. The comment above the accept test, which gives the 10500 and 10501 examples, is reworded to refer to the constants, and the numbers stay as they are.

The reading itself lives in a private helper, sendFuelReading, placed beside the other small accessors near isAttacking. It works out three values. The percent is fuel * 100 / MAX_FUEL. The seconds are fuel / 20, because one unit burns per update and the world normally runs twenty updates a second. The room is (MAX_FUEL - fuel) / FUEL_PER_ITEM. I say "about" for the time because wet AI steps burn one extra unit each, so the real time can be shorter.

Room is chosen so it always agrees with the accept test. A fuel item is accepted exactly when fuel <= MAX_FUEL - FUEL_PER_ITEM, which is the same as room >= 1 under integer division. So a refused item always reports "too full for another item", and an empty hand at a golem that can still take coal reports how many more items fit. Because of this the helper does not need to be told why it was called.

Take the example of 7500 fuel with an empty hand. Today nothing happens. Afterwards the player reads "Fuel: 7500/12000 (62%), about 6m 15s left, room for 3 more items". The 62 comes from 750000 / 12000 = 62.5 truncated, 375 seconds becomes 6m 15s, and 4500 / 1500 = 3. For the case of 10501 fuel and a piece of coal, today the coal stays in hand and nothing else happens. Afterwards the coal still stays in hand, and the player reads "Fuel: 10501/12000 (87%), about 8m 45s left, too full for another item". At exactly 10500, coal is accepted as before, and no message is sent, because the accept branch runs and not the else if.

As for which side runs this: the interaction probably runs on the client as well as on the server. The client copy of fuel is not sent the server's value, so a reading from there could be wrong. For that reason the else if branch only calls the helper when !this.field_70170_p.field_72995_K. Since the method returns true for the hand it is given, the game probably stops after the first hand, so one click should print one line, not one per hand.

There are some edge cases. A fuel count loaded from NBT is read as a short, so a hand-edited save could hold more than MAX_FUEL. In that case room comes out zero or negative, and the helper treats anything not above zero as too full, which is the sensible reading, and the percent simply goes past 100. At zero fuel the reading is "0%, about 0m 0s left, room for 8 more items", which is right: eight items of 1500 reach 12000 exactly. Creative players also get readings when a fuel item is refused. Their stack was never shrunk in that path, so nothing about item use changes.

I am also adding a public getFuel accessor. The reading is built from this value, and tests need a way to confirm a feed or a refusal without going through NBT. Its comment says plainly that only the server's copy follows every change, so nobody mistakes it for a synced value. It is not named like a data manager accessor, and isAttacking and setAttacking stay exactly as they are, so the renderer still picks the lit texture from the synced flag.

Other than these, the class header comment gets a sentence about the new reading, and the TextComponentString import goes in next to the other net.minecraft.util imports. Nothing about saving changes: "Fuel" and "HealTime" are written and read as before. The update loop, the wet handling and the attack code are untouched.

A test should feed a golem to 10500, then feed it once more with coal and assert that getFuel is 12000 and the stack shrank. At 10501 it should assert that getFuel is unchanged, the stack is untouched and func_184645_a still returns true. An empty-hand interaction should leave fuel and health as they were. Since the chat line goes to the player, a test player that records messages can pin the exact text for the 7500 and 10501 cases. A client-side world should record no message at all.

@@ -5,6 +5,8 @@
  * attacking flag set, and adds flames and stronger knockback to its hits. Getting wet drains fuel
  * and drops the target. The attacking flag lives in the data manager so clients can read it, while
  * fuel and the heal countdown are plain fields saved to NBT as "Fuel" and "HealTime".
+ * Right-clicking with an empty hand, or with an accepted item the golem has no room for, sends
+ * the player a chat line with the server's fuel count, burn time left and room for more items.
  */
 package bee.beeshroom.ComfyCozy.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,6 +54,16 @@
      * step, never below zero. The 12000 cap fits in the short used for saving.
      */
     private int fuel;
+
+    /**
+     * Fuel added by one accepted coal or log item.
+     */
+    private static final int FUEL_PER_ITEM = 1500;
+
+    /**
+     * Highest total an accepted item may bring the fuel to.
+     */
+    private static final int MAX_FUEL = 12000;
 
     private boolean attacking;
     /**
@@ -332,10 +345,11 @@
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
         ItemStack itemstack = player.func_184586_b(hand);
-
-        // Fuel must have room for a full 1500: at 10500 an item is accepted and the total becomes
-        // 12000, while at 10501 the item is refused.
-        if (this.fuel + 1500 <= 12000 && (itemstack.func_77973_b() == Items.field_151044_h || itemstack.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r) || itemstack.func_77973_b() == Item.func_150898_a(Blocks.field_150363_s)))
+        boolean isFuelItem = itemstack.func_77973_b() == Items.field_151044_h || itemstack.func_77973_b() == Item.func_150898_a(Blocks.field_150364_r) || itemstack.func_77973_b() == Item.func_150898_a(Blocks.field_150363_s);
+
+        // Fuel must have room for a full FUEL_PER_ITEM: at 10500 an item is accepted and the total
+        // becomes MAX_FUEL, while at 10501 the item is refused.
+        if (this.fuel + FUEL_PER_ITEM <= MAX_FUEL && isFuelItem)
         {
             // One item is consumed unless the player's field_75098_d capability flag is set.
             if (!player.field_71075_bZ.field_75098_d)
@@ -348,8 +362,17 @@
             double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, d0, d1, d2);
             this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, d0, d1, d2);
-            this.fuel += 1500;
+            this.fuel += FUEL_PER_ITEM;
             this.func_70691_i(5F);
+        }
+        else if (isFuelItem || itemstack.func_190926_b())
+        {
+            // A refused fuel item or an empty hand asks for a reading instead. Only the server's
+            // fuel count is kept up to date, so the client-side call sends nothing.
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.sendFuelReading(player);
+            }
         }
 
         // Returns true for every hand item, including when nothing was added.
@@ -386,6 +409,42 @@
         }
     }
 
+    /**
+     * Returns the fuel count. Only the server's copy follows every change; a client copy is not
+     * sent the server's value.
+     */
+    public int getFuel()
+    {
+        return this.fuel;
+    }
+
+    /**
+     * Sends the player a chat line with the golem's fuel, its share of MAX_FUEL, the burn time left
+     * and how many more items fit. Called on the server only, where the count is current.
+     */
+    private void sendFuelReading(EntityPlayer player)
+    {
+        int percent = this.fuel * 100 / MAX_FUEL;
+        // One unit burns per update and the world normally runs 20 updates a second. Wet steps
+        // burn extra, so the time is only an estimate.
+        int seconds = this.fuel / 20;
+        // Matches the accept check: an item fits exactly when room is at least one.
+        int room = (MAX_FUEL - this.fuel) / FUEL_PER_ITEM;
+
+        String reading = "Fuel: " + this.fuel + "/" + MAX_FUEL + " (" + percent + "%), about "
+                + (seconds / 60) + "m " + (seconds % 60) + "s left";
+        if (room > 0)
+        {
+            reading += ", room for " + room + (room == 1 ? " more item" : " more items");
+        }
+        else
+        {
+            reading += ", too full for another item";
+        }
+
+        player.func_145747_a(new TextComponentString(reading));
+    }
+
     public boolean isAttacking() {
         return this.field_70180_af.func_187225_a(ATTACKING);
     }
